A search returns every entry the walk produces, directories included, and adds their File.length into the total. Directory length is not a byte count of content, so the size can be inflated by entries that are not files, and the list mixes folders in with files. The only workaround is to put an isFile check inside onFilter at every call site.

Searches should be able to ask for regular files only, for both the list and the total. The walk must still descend into every directory. Existing searches keep today's results, and Params should say whether the switch is on.

Today exec resolves the root from the supplier, builds a walk with FileTreeWalkFactory.newWalk and, if onEnter is set, passes it to walker.filter. If onFilter is set, the result goes through FileSequences.filterBy. The collected list is then summed with File.length. Nothing between the walk and the sum looks at what kind of entry each File is. If the walk yields the root directory and its subdirectories along with the files, and a file tree walk normally does, those directories land in Result.files and their length goes into totalSize and the formatted string.

That is the gap. File.length on a directory is unspecified. Depending on the platform it is zero or some block-sized number, and it says nothing about what the directory holds. A caller that wants "how much space do these files take" gets a number skewed by folder entries, and a list that it must filter again before showing it. The header comment even says the class returns "the matching files with their summed byte size", but without an onFilter that rejects directories that is only half true.

A caller can get files only today by writing an onFilter that checks isFile, or by wrapping its own predicate in one. That puts the same rule into every call site, and it is easy to forget. I would rather make it part of the search description: a boolean on Params, with exec applying it. It is the kind of knob that belongs to this class, because it changes what counts as a result of the walk, not what the caller is looking for.

The obvious place that looks like a filter, walker.filter, is the wrong place for this. The existing comment notes that onEnter goes through the walker's own filter instead of the sequence filter. Going by the name, the walker's filter probably decides whether a directory is entered at all. If I rejected every non-file there, the walk would probably stop at the root and return nothing. So the files-only check has to run on the sequence, next to onFilter, where it only drops entries from the output and leaves the descent alone.

Next is how the check combines with onFilter. I want it to run first, so that when the switch is on onFilter only ever sees regular files. Then a caller's predicate does not have to guard against directories itself. I also want to keep the single call shape already in exec: one optional predicate handed to FileSequences.filterBy, or the bare walk when there is none. Building one combined Function1 does that: file.isFile() && (onFilter == null || onFilter.invoke(file)). When the switch is off, the predicate is just onFilter, so the null case and the filterBy call stay exactly as they are. onFilter is assigned once, so the lambda can capture it. Function1 has a single abstract invoke, so a Java lambda fits it, just as the method references the callers pass do.

isFile is stricter than "not a directory". Entries that are neither files nor directories, and entries deleted between the walk and the check, also fail it. For a size total that is what I want, since none of those has a meaningful length. I will say "regular files" in the comments so nobody reads it as only excluding directories.

On Params, the new field filesOnly sits beside the two predicates. The four-argument constructor stays and delegates with false, so every existing caller keeps the current behaviour. A new five-argument constructor takes the boolean and holds the null checks and assignments that the four-argument one has now. The getClass checks on entrance and direction move with that body, so the NullPointerException for a null entrance or direction is unchanged.

The mask constructor needs care, because every known caller uses it. CacheDirSettings and FileCacheModule pass mask 14, DatabaseDirConfig passes 6, and StorageTypeConfig passes 10, always with six arguments. I leave that constructor exactly as it is. It delegates to the four-argument one, so filesOnly is false for all of them. Next to it I add a seven-argument form that takes filesOnly before the mask. It follows the same convention: the next free bit, 16, resets filesOnly to its default of false. With mask 6 and filesOnly true it keeps the given entrance and onFilter, uses TOP_DOWN and no onEnter, and keeps only regular files. With mask 22 the same call also drops the switch back to false. Because the arities differ, none of the six-argument calls can start resolving to the new overload.

Params describes itself as a value object whose equals, hashCode and toString cover all its fields. Two searches that differ only in filesOnly return different results, so they must not compare equal. equals gains a filesOnly comparison. hashCode folds in Boolean.hashCode(filesOnly) with one more multiply by 31, after the onFilter term. toString appends ", filesOnly=" and the value before the closing parenthesis. That last change is one a caller can notice: a Params built by the existing callers now prints with ", filesOnly=false" at the end. The equality and hash behaviour between two such objects stays the same, because both have false. The class comment's "all four fields" becomes five, and it says what the switch does. A getter, isFilesOnly, follows the other getters so exec and callers read it the same way they read the predicates.

Here is an example. Take a root directory holding a.txt of 100 bytes and a subdirectory sub holding b.txt of 250 bytes, walked TOP_DOWN with no predicates. Today the list is probably root, a.txt, sub, b.txt. totalSize is 350 plus whatever length the platform reports for the two directories, say 350 + 4096 + 4096 = 8542 on a system that reports block sizes. With filesOnly off, that does not change. With filesOnly on, the list is a.txt and b.txt, totalSize is exactly 350, and the formatted string reflects 350 bytes. The existing comment about files of 100 and 250 bytes summing to 350 stays true.

A second example combines the switch with onFilter. Say onFilter accepts names ending in ".txt" and a directory is called "logs.txt". Today that directory passes onFilter and its length is counted. With filesOnly on, isFile rejects it before onFilter is called, so the caller's predicate never sees it and the total again covers only the two real files.

The file header comment describes what Params carries and the order in which exec applies things. It has to mention the switch and the fact that the check runs over the sequence next to onFilter. Otherwise it would be stale. The comment in exec that explains the onEnter placement stays. I add a short one above the combined predicate saying why the check is not routed through the walker and why it runs before onFilter.

A test should pin down several things. A default Params on a tree with nested directories still returns the directories and sums their length, which shows that existing behaviour is intact. With the switch on, only regular files come back and totalSize equals the sum of their lengths. onFilter is never invoked with a directory when the switch is on. The walk still reaches files inside subdirectories, which shows the check does not stop the descent. The seven-argument constructor honours bit 16. Two Params that differ only in filesOnly are not equal.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree from a lazily supplied root and returns the matching files with their summed
- * byte size. Params carries the root supplier, the walk direction and two optional predicates.
- * exec invokes the supplier, builds the walk, applies onEnter through the walker and onFilter over
- * the resulting sequence, then totals File.length over the collected list. Result packages the
+ * byte size. Params carries the root supplier, the walk direction, two optional predicates and a
+ * switch that keeps only regular files. exec invokes the supplier, builds the walk, applies onEnter
+ * through the walker and the files-only check and onFilter over the resulting sequence, then totals
+ * File.length over the collected list. Result packages the
  * list, the raw total and a formatted size string. Any failure, including a null root, is rethrown
  * unchecked from exec.
  */
@@ -19,16 +20,22 @@
 public final class FileSearch implements UseCase<FileSearch.Params, FileSearch.Result> {
 
     /**
-     * Value object for one search; equals, hashCode and toString cover all four fields, and either
-     * predicate may be null to mean no filtering at that step.
+     * Value object for one search; equals, hashCode and toString cover all five fields, and either
+     * predicate may be null to mean no filtering at that step. When filesOnly is set, directories
+     * and any other entries that are not regular files are left out of the list and the total.
      */
     public static final class Params {
         public final WalkDirection direction;
         public final ResultFunction<File> entrance;
         public final Function1<File, Boolean> onEnter;
         public final Function1<File, Boolean> onFilter;
+        public final boolean filesOnly;
 
         public Params(ResultFunction<? extends File> entrance, WalkDirection direction, Function1<? super File, Boolean> onEnter, Function1<? super File, Boolean> onFilter) {
+            this(entrance, direction, onEnter, onFilter, false);
+        }
+
+        public Params(ResultFunction<? extends File> entrance, WalkDirection direction, Function1<? super File, Boolean> onEnter, Function1<? super File, Boolean> onFilter, boolean filesOnly) {
             // getClass rejects a null entrance or direction with a NullPointerException; onEnter
             // and onFilter are not checked and may be null.
             entrance.getClass();
@@ -37,6 +44,7 @@
             this.direction = direction;
             this.onEnter = (Function1<File, Boolean>) onEnter;
             this.onFilter = (Function1<File, Boolean>) onFilter;
+            this.filesOnly = filesOnly;
         }
 
         /**
@@ -47,6 +55,15 @@
             this(entrance, (mask & 2) != 0 ? WalkDirection.TOP_DOWN : direction, (mask & 4) != 0 ? null : onEnter, (mask & 8) != 0 ? null : onFilter);
         }
 
+        /**
+         * Same mask bits as above, plus 16 which resets filesOnly to false, so mask 6 with
+         * filesOnly true keeps the given entrance and onFilter, uses TOP_DOWN and no onEnter, and
+         * returns regular files only, while mask 22 does the same but keeps directories.
+         */
+        public Params(ResultFunction entrance, WalkDirection direction, Function1 onEnter, Function1 onFilter, boolean filesOnly, int mask, DefaultConstructorMarker constructorMarker) {
+            this(entrance, (mask & 2) != 0 ? WalkDirection.TOP_DOWN : direction, (mask & 4) != 0 ? null : onEnter, (mask & 8) != 0 ? null : onFilter, (mask & 16) != 0 ? false : filesOnly);
+        }
+
         public final WalkDirection getDirection() {
             return direction;
         }
@@ -61,6 +78,10 @@
 
         public final Function1<File, Boolean> getOnFilter() {
             return onFilter;
+        }
+
+        public final boolean isFilesOnly() {
+            return filesOnly;
         }
 
         @Override
@@ -72,7 +93,7 @@
                 return false;
             }
             Params otherParams = (Params) other;
-            if (!ErrorHandler.areEqual((Object) entrance, (Object) otherParams.entrance) || direction != otherParams.direction || !ErrorHandler.areEqual(onEnter, otherParams.onEnter) || !ErrorHandler.areEqual(onFilter, otherParams.onFilter)) {
+            if (!ErrorHandler.areEqual((Object) entrance, (Object) otherParams.entrance) || direction != otherParams.direction || !ErrorHandler.areEqual(onEnter, otherParams.onEnter) || !ErrorHandler.areEqual(onFilter, otherParams.onFilter) || filesOnly != otherParams.filesOnly) {
                 return false;
             }
             return true;
@@ -86,12 +107,13 @@
             Function1<File, Boolean> enterCallback = onEnter;
             int result = (hashcode + (enterCallback != null ? enterCallback.hashCode() : 0)) * 31;
             Function1<File, Boolean> filterCallback = onFilter;
-            return result + (filterCallback != null ? filterCallback.hashCode() : 0);
+            int filtered = (result + (filterCallback != null ? filterCallback.hashCode() : 0)) * 31;
+            return filtered + Boolean.hashCode(filesOnly);
         }
 
         @Override
         public String toString() {
-            return "Params(entrance=" + entrance + ", direction=" + direction + ", onEnter=" + onEnter + ", onFilter=" + onFilter + ")";
+            return "Params(entrance=" + entrance + ", direction=" + direction + ", onEnter=" + onEnter + ", onFilter=" + onFilter + ", filesOnly=" + filesOnly + ")";
         }
     }
 
@@ -168,7 +190,15 @@
                 walk = walker.filter(onEnter);
             }
             Function1<File, Boolean> onFilter = params.getOnFilter();
-            List<File> files = FileSequences.toList(onFilter != null ? FileSequences.filterBy(walk, onFilter) : walk);
+            // The files-only check runs over the sequence rather than through the walker, since the
+            // walker's filter governs descent and rejecting directories there would keep the walk
+            // from reaching the files inside them. It runs before onFilter, so onFilter only sees
+            // regular files when the switch is on.
+            Function1<File, Boolean> filter = onFilter;
+            if (params.isFilesOnly()) {
+                filter = file -> file.isFile() && (onFilter == null || onFilter.invoke(file));
+            }
+            List<File> files = FileSequences.toList(filter != null ? FileSequences.filterBy(walk, filter) : walk);
             // Sums File.length over the list; with files of 100 and 250 bytes totalSize is 350
             // before formatting.
             long totalSize = 0;
